The Codex test fills both relic slots and tries a third relic, but it equips only one shrine before unequipping it. A broken four-shrine limit would therefore go unnoticed. It also never checks that a freed relic slot can be used again, or that equipping a shrine leaves the relics alone. The museum test sets owned collectibles but leaves the equipped lists as it finds them. Please cover the shrine limit as thoroughly as the relic one, cover freed slots for both kinds, and start both Codex-related tests from a known equipped state. Every existing check must stay.

The relic half of the existing test is solid. It equips the first artifact's relic, then the second, then tries the third with both slots full. It expects "RELICS 2 / 2" and a list holding only the first two ids. It then unequips the first relic and expects only the second to remain.

The shrine half is much thinner. It equips the one shrine carried by `trophy`, reads "SHRINES 1 / 4", checks that `equippedShrines` has size 1, unequips the shrine and expects an empty list. The "4" appears only as part of a label. No check puts a second shrine in, so the test says nothing about what happens when the slots are full.

Suppose the equip action stopped enforcing the shrine limit. With one shrine equipped, the counter still reads "SHRINES 1 / 4", the size is still 1, and the present test passes. Now suppose five shrines are owned and the limit is missing. After the fifth equip, `equippedShrines` holds five ids where four are expected. The new case compares that list with the four-entry list taken just before the attempt, so it fails there.

The relic half has a smaller gap. After the first relic is unequipped, the test moves straight on to the shrine. A panel that removes the id but still treats the slot as taken would pass. Equipping the refused third relic at that point closes the gap. With relics `first`, `second` and `third`, the list goes from `first.id, second.id` to `second.id`, and then to `second.id, third.id`. The last step also confirms that a new relic goes in after the one already there.

That extra step leaves both relic slots full when the shrine is equipped, which I can use. Checking the relics again after the shrine goes in shows that the two kinds do not share slots. In the present test only one relic is equipped at that point, and the relic list is never read again, so a shrine that displaced a relic would go unnoticed.

For the shrine limit I need five collectibles that carry a shrine. `CollectiblesCatalog.STANDARD` already supplies `trophy`, so I filter it on a non-null `passiveSkill` and take five. The catalog probably holds at least that many, since four slots would otherwise offer no choice, but this still has to be checked. The new case therefore starts by asserting that there are five, so a shorter catalog fails with a clear count instead of a confusing missing node later on.

I keep this as a separate test instead of extending the relic one. The relic test already goes through a long sequence, and listing five shrines below three relics would make a longer list on a screen 891dp high. `tap` clicks without scrolling, so rows below the fold could become a problem. Owning only the five shrine collectibles keeps the list close to the length the relic test already handles.

I do not compare shrine ids with catalog values. The present code uses only `name` on a shrine, and checks the repository by size or against an empty list. Taking the list from the repository once four shrines are equipped gives me an exact reference without guessing how the entries are stored. After the refused attempt the list must equal that reference, and after the first shrine is unequipped it must equal the reference without its first entry.

Once the slot is free, the fifth shrine goes in. The list without its last entry must then match the three shrines that stayed, and the count must be 4 again. I also look for the "(equipped)" label on the fifth shrine, because the count alone does not say which shrine filled the slot. Both the refusal and the append order are inferred from how relics behave, so a failure in either would be a real difference between the two kinds and worth examining.

Repeating the select-then-equip pair for every shrine would hide the point of the test. Two small helpers take the kind and the name, because the buttons differ only in the words RELIC and SHRINE. The explanation of the "(equipped)" suffix belongs on the unequip helper, since that is where the label is built. Both helpers still go through `tap`, which needs exactly one matching node, so a duplicated label still fails.

Two assertion helpers pair the repository with the counter on screen. The relic one takes the expected ids in order and derives the number in "RELICS n / 2" from how many there are. The shrine one takes a count. As a result the counter is also read after each removal, where today only the list is checked. After the only shrine is unequipped the helper looks for "SHRINES 0 / 4". The existing comment about the slot counters starting from zero suggests that the panel shows that text.

The refused entries also get a check on the label itself. After the third relic or the fifth shrine is refused, its name with the "(equipped)" suffix must not appear. This catches a list that marks an entry as equipped although the repository turned it down, which neither the counter nor the stored list would reveal.

The museum test changes only `collectibles`. Both tests reach the same `AppContainer.gameRepository`, so equipped ids may carry over from one test to the next if that repository lives longer than a single test. Seeding through one shared function that also clears `equippedRelics` and `equippedShrines` removes any dependence on order. The museum test still owns exactly one copy of the first artifact and one of the trophy, so its filter checks mean the same as before.

Every present check survives, either in place or inside a helper. The size check for one shrine and the empty list after unequipping become counts of 1 and 0, which are equivalent for a list. Production code does not change. If the shrine limit turns out to behave differently from the relic limit, the new test will point to the step where the two diverge.

@@ -4,6 +4,7 @@
  * first waits for the main screen, then seeds the profile through the repository so that the panel
  * opens on known collectibles, balances or gear. The assertions pair on-screen labels with
  * repository state, such as the list of equipped relic ids in the order they were equipped.
+ * The relic and shrine cases fill every slot and then try one entry too many.
  */
 package com.ixralix.app.panels
 
@@ -43,6 +44,8 @@
      */
     private val artifacts = CollectiblesCatalog.BOSS_ARTIFACTS.take(3)
     private val trophy = CollectiblesCatalog.STANDARD.first()
+    /** Collectibles that carry a shrine, one more than the four shrine slots can hold. */
+    private val shrineTrophies = CollectiblesCatalog.STANDARD.filter { it.passiveSkill != null }.take(5)
 
     /**
      * Needs exactly one node with this text, so a label shown twice fails here instead of clicking
@@ -50,56 +53,111 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Tries to equip the unequipped [name]; [kind] is RELIC or SHRINE, as on the button. */
+    private fun equip(kind: String, name: String) {
+        tap(name)
+        tap("EQUIP $kind")
+    }
+
+    /**
+     * Unequips [name]. Equipped entries are listed with an "(equipped)" suffix, so the detail is
+     * reached through that label.
+     */
+    private fun unequip(kind: String, name: String) {
+        tap("$name (equipped)")
+        tap("UNEQUIP $kind")
+    }
+
     /** Opens [destination] from the left orb menu, where it sits by default. */
     private fun openFromOrb(destination: OverlayDestination) {
         rule.onAllNodesWithContentDescription("menu").onFirst().performClick()
         rule.onNodeWithContentDescription(destination.title).performClick()
     }
 
-    @Test
-    fun relicsAndShrinesAreEquippedAndUnequippedFromTheirDetail_andRelicSlotsStopAtTwo() {
-        rule.awaitMainScreen()
-        // One copy each of the three artifacts and the trophy, with nothing equipped, so both slot
-        // counters start from zero.
+    /** Owns one copy of each collectible in [ids] and nothing else, with no relic or shrine equipped. */
+    private fun seedCodex(ids: List<String>) {
         repo.updateProfile { p ->
             p.copy(
-                collectibles = (artifacts + trophy).associate { it.id to 1L },
+                collectibles = ids.associateWith { 1L },
                 equippedRelics = emptyList(), equippedShrines = emptyList(),
             )
         }
+    }
+
+    /** Checks the equipped relics, in equip order, and the counter for the two relic slots. */
+    private fun assertRelics(vararg ids: String) {
+        assertEquals(ids.toList(), repo.current.equippedRelics)
+        rule.onNodeWithText("RELICS ${ids.size} / 2").assertExists()
+    }
+
+    /** Checks the number of equipped shrines; they have four slots, unlike the two for relics. */
+    private fun assertShrineCount(count: Int) {
+        assertEquals(count, repo.current.equippedShrines.size)
+        rule.onNodeWithText("SHRINES $count / 4").assertExists()
+    }
+
+    @Test
+    fun relicsAndShrinesAreEquippedAndUnequippedFromTheirDetail_andRelicSlotsStopAtTwo() {
+        rule.awaitMainScreen()
+        // One copy each of the three artifacts and the trophy, with nothing equipped, so both slot
+        // counters start from zero.
+        seedCodex((artifacts + trophy).map { it.id })
         openFromOrb(OverlayDestination.ODDITIES)
         // Each artifact's relic feature, destructured in catalog order.
         val (first, second, third) = artifacts.map { it.unlockFeature!! }
 
         tap("RELICS & SHRINES")
-        tap(first.name)
-        tap("EQUIP RELIC")
-        assertEquals(listOf(first.id), repo.current.equippedRelics)
-        rule.onNodeWithText("RELICS 1 / 2").assertExists()
-        tap(second.name)
-        tap("EQUIP RELIC")
+        equip("RELIC", first.name)
+        assertRelics(first.id)
+        equip("RELIC", second.name)
         // The third equip is tried with both slots full; the list below still holds only the first
         // two, in equip order.
-        tap(third.name)
-        tap("EQUIP RELIC")
-        rule.onNodeWithText("RELICS 2 / 2").assertExists()
-        assertEquals(listOf(first.id, second.id), repo.current.equippedRelics)
-        // Equipped entries are listed with an "(equipped)" suffix, so the detail is reached
-        // through that label.
-        tap("${first.name} (equipped)")
-        tap("UNEQUIP RELIC")
+        equip("RELIC", third.name)
+        assertRelics(first.id, second.id)
+        rule.onNodeWithText("${third.name} (equipped)").assertDoesNotExist()
+        unequip("RELIC", first.name)
         // Removing the first relic leaves the second in place.
-        assertEquals(listOf(second.id), repo.current.equippedRelics)
+        assertRelics(second.id)
+        // The freed slot takes the relic that was refused, after the one already there.
+        equip("RELIC", third.name)
+        assertRelics(second.id, third.id)
 
         val shrine = trophy.passiveSkill!!
-        tap(shrine.name)
-        tap("EQUIP SHRINE")
-        // Shrines have four slots, unlike the two for relics.
-        rule.onNodeWithText("SHRINES 1 / 4").assertExists()
-        assertEquals(1, repo.current.equippedShrines.size)
-        tap("${shrine.name} (equipped)")
-        tap("UNEQUIP SHRINE")
-        assertEquals(emptyList<String>(), repo.current.equippedShrines)
+        equip("SHRINE", shrine.name)
+        assertShrineCount(1)
+        // Both relic slots are full here, and the shrine leaves them as they were.
+        assertRelics(second.id, third.id)
+        unequip("SHRINE", shrine.name)
+        assertShrineCount(0)
+    }
+
+    @Test
+    fun shrineSlotsStopAtFour_andAFreedSlotTakesTheShrineThatWasRefused() {
+        rule.awaitMainScreen()
+        assertEquals(5, shrineTrophies.size)
+        seedCodex(shrineTrophies.map { it.id })
+        openFromOrb(OverlayDestination.ODDITIES)
+        val shrines = shrineTrophies.map { it.passiveSkill!! }
+        val fifth = shrines.last()
+
+        tap("RELICS & SHRINES")
+        shrines.take(4).forEachIndexed { index, shrine ->
+            equip("SHRINE", shrine.name)
+            assertShrineCount(index + 1)
+        }
+        val full = repo.current.equippedShrines
+        // The fifth equip is tried with all four slots full and changes nothing.
+        equip("SHRINE", fifth.name)
+        assertEquals(full, repo.current.equippedShrines)
+        rule.onNodeWithText("${fifth.name} (equipped)").assertDoesNotExist()
+
+        unequip("SHRINE", shrines.first().name)
+        assertEquals(full.drop(1), repo.current.equippedShrines)
+        // The three shrines that stayed keep their order, and the fifth goes in after them.
+        equip("SHRINE", fifth.name)
+        assertShrineCount(4)
+        assertEquals(full.drop(1), repo.current.equippedShrines.dropLast(1))
+        rule.onNodeWithText("${fifth.name} (equipped)").assertExists()
     }
 
     @Test
@@ -107,7 +165,7 @@
         rule.awaitMainScreen()
         // Only one artifact and the trophy are owned, so the filter can be seen to hide the
         // trophy.
-        repo.updateProfile { p -> p.copy(collectibles = mapOf(artifacts.first().id to 1L, trophy.id to 1L)) }
+        seedCodex(listOf(artifacts.first().id, trophy.id))
         openFromOrb(OverlayDestination.ODDITIES)
 
         rule.onNodeWithText(trophy.name).assertExists()
